Deleting a site type on this screen happens the moment the delete button in the dialog is tapped. There is no question first, yet the type and every site filed under it are removed, and nothing says afterwards that it worked. Types also cannot be removed straight from the list. I want every deletion to ask first, saying which type and how many sites go with it, and to report success afterwards. A long press on a row should offer the same deletion. If the dialog has nothing selected, nothing should be deleted.

Today the delete path lives entirely inside the click listener of bt_eliminar in the dialog that the EliminarTipoSitio menu item builds. The listener reads `seleccion` and calls `dbHandler.BorrarTipoSitio`. When that succeeds, it fetches the sites of the type with `Listarsitiosxtipo` and calls `Borrarsitio` for each one. Then it cancels the dialog and calls `onResume()` to reload the list. There is no step between choosing a type in the spinner and losing it together with all its sites. The spinner's own listener only records the choice and shows a "Selecciono ..." toast, so a mistaken tap costs real data. `confirmacion()` already exists with a "se_ha_eliminado" message, but nothing calls it, so the user also gets no feedback that the deletion happened.

The second gap is about reach. The list rows only respond to a normal tap, which opens the nearby-sites screen and finishes this one. To remove a type the user has to open the menu, open the dialog and find the same name again in a spinner, even though the name is on screen already.

The third gap concerns `seleccion`. It is a field, and the comment on it says it keeps its old value until the spinner listener fires. If the list is empty, the spinner has no items and `onItemSelected` never fires. The delete button then passes whatever `seleccion` held before. That is either null on the first use, or the name of a type chosen in an earlier dialog and already deleted. `BorrarTipoSitio` probably does nothing harmful with such a value, but a confirmation that asks "delete X?" about a type the user cannot even see would be worse than no question at all. So the reset belongs to the same work.

My plan is one private method that owns the question, `confirmarBorrado(tipo_sitio, origen)`. The dialog's button and a new long-press listener on `ListadeSitios` both call it. The dialog passes itself as `origen` so it can be closed only after the user accepts. The long press passes null. On acceptance the method runs the deletion, cancels `origen` if there is one, calls `onResume()` as the old code did, and shows `confirmacion()` when the type itself was deleted. Declining does nothing, and the spinner dialog stays open so the user can pick another type or close it.

I move the deletion body into its own method, `borrarTipoSitio`, which returns whether the type deletion succeeded. The order and error handling stay exactly as they are. The type is deleted first. If that throws, its message is toasted and the sites are left alone, which is now an early `return false`. Otherwise the sites are listed and deleted by name inside the inner try, whose exception is toasted as before. The method then returns true, because the type is gone even if a site deletion failed. In that mixed case the user sees the error toast and then the "deleted" message. That matches what really happened to the type.

I considered putting the question inside the existing button listener and leaving the long press out. That would leave a second deletion entry point to build later with copied code. I also considered replacing the custom spinner dialog with an AlertDialog list, but that changes the layout the menu item already uses, and the question alone covers the risk. The file already builds an `AlertDialog.Builder` in `confirmacion()` with `R.string.mensaje`, `R.string.ok` and a `DialogInterface.OnClickListener`, so the new dialog follows that shape. It uses `R.string.MenuEliminaItem` as the title, which the spinner dialog already uses, and the platform's `android.R.string.cancel` for the negative button. No import is needed.

The message text is built in code in Spanish, the same way the spinner toast builds "Selecciono " + seleccion. The count comes from `Listarsitiosxtipo(tipo_sitio).size()` inside a try. That call already appears in the delete path, and it can throw there, so a failure here only drops the count from the message. `cantidad` starts at -1 and the count clause is added only when it is zero or more. I keep that list local rather than writing to `ArreglodeSitios`, because the field's comment says it is held only for the one-by-one deletion.

The empty case is handled at the top of `confirmarBorrado`. A null or empty type name shows a "Seleccione un tipo de sitio" toast and returns before any dialog or database call. To make the dialog path reach that check when the spinner is empty, the menu handler sets `seleccion = ""` before it attaches the adapter. The listener is attached after `dialog.show()`, and the spinner reports its initial selection later, during layout, so a non-empty list still fills `seleccion` with the first type as it does today. I update the field comment to say the value is cleared each time the dialog opens.

The long-press listener goes in `onCreate`, next to the tap listener. It uses `ArregloSitios.get(position)` for the same reason the tap listener does: the adapter set in `onResume` wraps that same list, and `onResume` only swaps the field for a new list together with a new adapter. It returns true, so a long press is consumed and does not also open the nearby-sites screen and finish this one.

Here is an example. Take a type "Talleres" with three sites, chosen in the spinner. Today, tapping the dialog's delete button makes one `BorrarTipoSitio("Talleres")` call and three `Borrarsitio("Talleres", name)` calls at once, then closes the dialog and reloads the list, with no message. Afterwards a question appears first, "Eliminar el tipo Talleres junto con 3 sitio(s)?". On OK, the same four calls run, the spinner dialog closes, the list reloads and the "se_ha_eliminado" message appears. On cancel, no call is made and the spinner dialog is still open. A long press on the "Talleres" row asks the same question without any spinner dialog behind it.

Here is the empty case. Suppose the last type was deleted in an earlier dialog, leaving `seleccion` as "Talleres", and the menu dialog is opened again on an empty list. Today the button would call `BorrarTipoSitio("Talleres")` again and reload. Afterwards `seleccion` is "" when the button is tapped, so only the toast appears and nothing touches the database.

A few comments need mending. The header comment gains the long press and the confirmation. The comment that described the deletion order inside the button moves onto `borrarTipoSitio`, and the note that the dialog closes whatever the outcome moves onto `confirmarBorrado`. That note is still true, since the dialog closes on acceptance whether or not the calls throw. `confirmacion()`'s comment gains when it is shown. The `onResume` comment about being called directly after a deletion still holds.

For tests, an instrumented test should check several things. A long press on a row opens the question and does not start the nearby-sites screen. Cancelling leaves the database and list unchanged. Accepting removes the type and its sites and shows the success message. An empty list with the dialog open deletes nothing. With a type that has zero sites, the message should say "0 sitio(s)". If `Listarsitiosxtipo` throws, the question should still appear without a count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a site type from a list read from the local database, then opens the
  * nearby-sites screen for that type, and offers menu actions to add a type or to delete one
- * together with the sites filed under it. The list is rebuilt in onResume from dbHandler, and the
- * delete dialog's spinner shows the same ArregloSitios contents. An interstitial ad is requested
+ * together with the sites filed under it. A long press on a row offers the same deletion for that
+ * type, and every deletion is confirmed first. The list is rebuilt in onResume from dbHandler, and
+ * the delete dialog's spinner shows the same ArregloSitios contents. An interstitial ad is requested
  * at start; its listener enables the view-ad button once the ad loads, and on close disables the
  * button and requests a new ad.
  */
@@ -54,8 +55,9 @@
     private AdaptadorparaLista AdaptadorSitios2;
     private ArrayAdapter<String> AdaptadorSitios;
     /**
-     * Type chosen in the delete dialog's spinner. It is set to an empty string when nothing is
-     * selected and keeps its old value until the listener fires.
+     * Type chosen in the delete dialog's spinner. It is cleared each time the dialog opens and set
+     * to an empty string when nothing is selected, so an empty list never carries over a type
+     * chosen in an earlier dialog.
      */
     String seleccion;
     DataBaseCX dbHandler;
@@ -100,6 +102,17 @@
                 startActivity(i);
                 finish();
 
+            }
+        });
+
+        // A long press offers to delete the pressed type, together with its sites, after the same
+        // confirmation used by the delete dialog. Returning true keeps the press from also opening
+        // the nearby-sites screen.
+        ListadeSitios.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmarBorrado(ArregloSitios.get(position), null);
+                return true;
             }
         });
 
@@ -160,6 +173,9 @@
             dialog.setTitle(getString(R.string.MenuEliminaItem));
             Button bt_eliminar = (Button) dialog.findViewById(R.id.bt_dg_eliminar);
             Spinner spiner = (Spinner) dialog.findViewById(R.id.spinner_listado);
+            // Cleared so that an empty spinner, which never reports a selection, leaves nothing
+            // chosen instead of a type from an earlier dialog.
+            seleccion = "";
             // The spinner lists the types as loaded by the last onResume.
             AdaptadorSitios = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, ArregloSitios);
             spiner.setAdapter(AdaptadorSitios);
@@ -188,31 +204,9 @@
                 @Override
 
                 public void onClick(View v) {
-                    // The type is deleted first, then each site listed under it is deleted by
-                    // name. For a type with three sites, that is one BorrarTipoSitio call followed
-                    // by three Borrarsitio calls. If the type deletion throws, the sites are left
-                    // untouched. If the inner loop throws, the error is shown, but the type
-                    // deletion and any site deletions already made remain.
-                    final String tipo_sitio = seleccion;
-                           try{
-                               dbHandler.BorrarTipoSitio(tipo_sitio);
-                               try {
-                                   ArreglodeSitios = dbHandler.Listarsitiosxtipo(tipo_sitio);
-                                   for (int x=0 ; x<ArreglodeSitios.size();x++) {
-                                       String nombre_sit = ArreglodeSitios.get(x).getNombre_sitio();
-
-                                       dbHandler.Borrarsitio(tipo_sitio,nombre_sit);//BORRA TODO
-                                   }
-                               }catch (Exception e3){
-                                   Toast.makeText(getApplicationContext(), e3.getMessage(), Toast.LENGTH_SHORT).show();
-                               }
-                           }catch (Exception e){
-                               Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                              }
-                        // The dialog closes whether or not the deletions succeeded. onResume is
-                        // then called directly to reload the list from the database.
-                        dialog.cancel();
-                        onResume();
+                    // Nothing is deleted yet: the chosen type goes to a confirmation first, and
+                    // this dialog stays open if the user declines, so another type can be picked.
+                    confirmarBorrado(seleccion, dialog);
                 }
 
             });
@@ -226,7 +220,8 @@
         return Menu_Selecionado;
     }
     /**
-     * Shows a cancelable message dialog whose OK button only dismisses it.
+     * Shows a cancelable message dialog whose OK button only dismisses it. It follows a confirmed
+     * deletion whose type removal succeeded.
      */
     public void confirmacion() {
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
@@ -239,6 +234,77 @@
         });
         dlgAlert.setCancelable(true);
         dlgAlert.create().show();
+    }
+
+    /**
+     * Asks before deleting tipo_sitio and the sites filed under it, stating how many sites go with
+     * it when they can be counted. On acceptance the deletion runs, origen (the delete dialog, or
+     * null for a long press) is closed whether or not the deletions succeeded, onResume is called
+     * directly to reload the list, and confirmacion is shown if the type was deleted. Declining
+     * leaves everything as it was. An empty or null type only shows a toast.
+     */
+    private void confirmarBorrado(final String tipo_sitio, final Dialog origen) {
+        if (tipo_sitio == null || tipo_sitio.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Seleccione un tipo de sitio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int cantidad = -1;
+        try {
+            cantidad = dbHandler.Listarsitiosxtipo(tipo_sitio).size();
+        } catch (Exception e) {
+            // The count is only informative; the question is still asked without it.
+        }
+        String mensaje = "Eliminar el tipo " + tipo_sitio;
+        if (cantidad >= 0) {
+            mensaje = mensaje + " junto con " + cantidad + " sitio(s)";
+        }
+        mensaje = mensaje + "?";
+
+        AlertDialog.Builder dlgBorrar = new AlertDialog.Builder(this);
+        dlgBorrar.setTitle(getString(R.string.MenuEliminaItem));
+        dlgBorrar.setMessage(mensaje);
+        dlgBorrar.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                boolean borrado = borrarTipoSitio(tipo_sitio);
+                if (origen != null) {
+                    origen.cancel();
+                }
+                onResume();
+                if (borrado) {
+                    confirmacion();
+                }
+            }
+        });
+        dlgBorrar.setNegativeButton(getString(android.R.string.cancel), null);
+        dlgBorrar.setCancelable(true);
+        dlgBorrar.create().show();
+    }
+
+    /**
+     * The type is deleted first, then each site listed under it is deleted by name. For a type
+     * with three sites, that is one BorrarTipoSitio call followed by three Borrarsitio calls. If
+     * the type deletion throws, the sites are left untouched and false is returned. If the inner
+     * loop throws, the error is shown, but the type deletion and any site deletions already made
+     * remain, and true is returned because the type is gone.
+     */
+    private boolean borrarTipoSitio(String tipo_sitio) {
+        try{
+            dbHandler.BorrarTipoSitio(tipo_sitio);
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            ArreglodeSitios = dbHandler.Listarsitiosxtipo(tipo_sitio);
+            for (int x=0 ; x<ArreglodeSitios.size();x++) {
+                String nombre_sit = ArreglodeSitios.get(x).getNombre_sitio();
+
+                dbHandler.Borrarsitio(tipo_sitio,nombre_sit);//BORRA TODO
+            }
+        }catch (Exception e3){
+            Toast.makeText(getApplicationContext(), e3.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
